On the add-prescription screen, a slow response to an earlier lookup can overwrite the result of a newer one. If the user changes the country, state, location or pharmacy while a request is still running, the screen may end up with states, cities, pharmacies or medicines for the previous choice, and the loading indicator can disappear too early. The results, errors and loading state of these lookups should always reflect the latest selection. A city lookup from before a country change should count as outdated too. Results for a selection that has not been replaced must arrive as they do today.

The four lookups that depend on a selection are getPharmacyList, searchPrescription, getState and getCity. Each one sets the loading flag, starts a request and handles whatever comes back. Their success callbacks clear the matching list, refill it and post the response, while their failure callbacks post the error. None of these callbacks checks whether the response still belongs to the current selection. The list therefore holds the response that arrived last, which is not necessarily the one that was requested last.

Take getCity as an example. Suppose it is called with state "LA" and then, before the first response is back, with state "KN". If the "KN" response ["Kano", "Wudil"] arrives first, citiesList holds those two names and they are posted. When the "LA" response ["Ikeja", "Epe"] arrives afterwards, the present callback clears citiesList, fills it with "Ikeja" and "Epe" and posts them. The user has chosen "KN" but is offered the cities of "LA".

The medicine search has the same problem, and it is easy to reach. The fragment calls searchPrescription directly, and it also calls fetchPharmacyId when a pharmacy is picked, which ends in another searchPrescription call. Each request carries the value that selectedPharmacyId has at that moment. If the search without a pharmacy is slower than the one for the chosen pharmacy, its response lands last, and allMedicineData then holds medicines that do not come from the chosen pharmacy.

In getPharmacyList, the comment says that the list is replaced so that fetchPharmacyId only matches against the most recent fetch. That promise holds only while responses arrive in the order of the calls. With two locations in flight, a late first response leaves pharmacyListData filled for the old location, and a name from the new location may then find no id there.

The loading flag suffers as well. Today the first of two responses calls setIsLoading(false) even though the request that matters is still running. An outdated failure is just as misleading, because it posts an error for a selection that the user has already left. Dropping only outdated successes would therefore be half a fix, so both callbacks of every affected lookup need the same check, and the check has to cover the flag.

I give each of the four lookups its own AtomicInteger. A call increments the counter before it sends its request and keeps the resulting number in a local value. A callback does its work only if that number still equals the counter. In the "LA" and "KN" example on a fresh view model, the two calls get the numbers 1 and 2. The "KN" callback finds 2 equal to 2, so it fills the list and clears the flag. The "LA" callback finds 1 against 2 and does nothing, so "Kano" and "Wudil" stay in place.

Comparing the selection itself would be an alternative, for instance by checking country, state and city when the pharmacies arrive. Those are mutable fields that the screen sets before it calls getPharmacyList, so they could already have changed without a new request having started, and a valid response would then be thrown away. The check would also look different in every lookup, since getState and getCity take their selection as parameters. Cancelling the old request would be cleaner on the network side, but these calls use no handle that could be cancelled.

One shared counter for all lookups would be wrong. Loading states and searching medicines are independent, so a medicine search must not discard a states response that is still needed. There is one real dependency, though: a new country makes a city lookup for the old country meaningless. For that reason getState also increments cityRequests. The discarded city callback then leaves the loading flag alone, and the callback of the getState call clears it, unless a newer getState call has taken over that duty.

The fragment calls getState with a country's sortname and getCity with the country code and a state's isoCode, so a city request probably always follows the states request for its country. Under that order the extra increment never discards a wanted city response. All signatures stay as they are, and a lookup that is not overtaken delivers the same list, the same post and the same loading changes as before. What callers can notice is that overtaken calls no longer deliver anything, neither a result nor an error.

Some edge cases need a decision. If the newest request fails while an older one succeeds late, the older result is still dropped, and the list keeps what it held before, because the failure callbacks do not touch the lists. Two calls for the same selection deliver once, from the second call. I also wrap the callback bodies in an if instead of returning early from the lambdas, so the code does not depend on labelled returns into the request functions.

AtomicInteger is a cautious choice. The screen probably starts these calls on the main thread, but if a callback runs on another thread, it still reads the current counter value. The check and the list update are not one atomic step, so a call that starts exactly between them could still let an old list through. If callbacks arrive on the main thread, which should be confirmed in the request classes, that window does not exist. The loading flag also remains shared between different lookups, which is a separate matter. The class comment needs a sentence about ignored callbacks, because it says that both callbacks clear the flag.

A test should capture the callbacks of two overlapping calls and invoke them in reverse order. It should then assert that the list and the LiveData hold the second response, and that the late first callback changes neither. A second case should invoke the outdated callback first and check that the loading flag stays on until the newer one completes, for success and failure alike. A third should start getCity, then getState, and confirm that the city response is ignored. Finally, a single call without overlap should behave exactly as it does today.

@@ -4,7 +4,8 @@
  * sends the prescription rows to the server. Each lookup sets the loading flag and clears it in
  * both callbacks. On success it stores the result in a list and posts it to a LiveData that the
  * view observes; on failure it posts the error text. fetchPharmacyId can only find an id after
- * getPharmacyList has filled pharmacyListData.
+ * getPharmacyList has filled pharmacyListData. The pharmacy, medicine, state and city lookups
+ * ignore both callbacks, including the loading flag, once a newer selection has replaced theirs.
  */
 package com.quatalor.lafiya.views.common.joincall.fragments.addprescription
 
@@ -23,6 +24,7 @@
 import com.quatalor.lafiya.views.common.joincall.JoinCallActivity
 import com.quatalor.lafiya.views.patient.base.PatientBaseViewModel
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 class AddPrescriptionViewModel : PatientBaseViewModel<AddPrescriptionNavigator>() {
 
@@ -76,21 +78,32 @@
     var countryCode: String? = null
     val pharmacyList = ArrayList<String>()
 
+    // Each counter holds the number of the latest request of its lookup. A callback whose own
+    // number is no longer the latest belongs to an outdated selection and is ignored.
+    private val pharmacyRequests = AtomicInteger()
+    private val medicineRequests = AtomicInteger()
+    private val stateRequests = AtomicInteger()
+    private val cityRequests = AtomicInteger()
+
     fun getPharmacyList() {
         setIsLoading(true)
+        val requestNumber = pharmacyRequests.incrementAndGet()
         // first page of up to 100 pharmacies in the selected location
         val request = GetPharmacyListRequest(0, 100, "", "pharmacy", country, state, city, true)
         ApiRequest.getPharmaciesList(request, { totalNumber, data ->
-            setIsLoading(false)
-            // Replaced rather than appended, so fetchPharmacyId only matches against the most
-            // recent fetch.
-            pharmacyListData.clear()
-            pharmacyListData.addAll(data)
-            getPharmacyListResponse.postValue(data)
+            if (requestNumber == pharmacyRequests.get()) {
+                setIsLoading(false)
+                // Replaced rather than appended, so fetchPharmacyId only matches against the most
+                // recent fetch.
+                pharmacyListData.clear()
+                pharmacyListData.addAll(data)
+                getPharmacyListResponse.postValue(data)
+            }
         }, { error ->
-            setIsLoading(false)
-            getPharmacyListFailure.postValue(error)
-
+            if (requestNumber == pharmacyRequests.get()) {
+                setIsLoading(false)
+                getPharmacyListFailure.postValue(error)
+            }
         })
     }
 
@@ -111,20 +124,25 @@
 
     fun searchPrescription() {
         setIsLoading(true)
+        val requestNumber = medicineRequests.incrementAndGet()
         // The appointment id is read from JoinCallActivity, not from this model's appointmentId
         // field.
         DrApiRequest.searchMedicine(
             SearchMedicineRequest("", JoinCallActivity.appointmentId,selectedPharmacyId), { medicineResponse ->
-                setIsLoading(false)
-                // Keeps the latest search result so it can be looked up after the LiveData has
-                // been delivered.
-                allMedicineData.clear()
-                allMedicineData.addAll(medicineResponse)
-                searchPrescriptionResponse.postValue(medicineResponse)
+                if (requestNumber == medicineRequests.get()) {
+                    setIsLoading(false)
+                    // Keeps the latest search result so it can be looked up after the LiveData has
+                    // been delivered.
+                    allMedicineData.clear()
+                    allMedicineData.addAll(medicineResponse)
+                    searchPrescriptionResponse.postValue(medicineResponse)
+                }
             },
             { error ->
-                setIsLoading(false)
-                searchPrescriptionFailure.postValue(error)
+                if (requestNumber == medicineRequests.get()) {
+                    setIsLoading(false)
+                    searchPrescriptionFailure.postValue(error)
+                }
             })
     }
 
@@ -219,35 +237,47 @@
      */
     fun getState(countrySortName: String) {
         setIsLoading(true)
+        val requestNumber = stateRequests.incrementAndGet()
+        // A new country also makes any city lookup still in flight outdated.
+        cityRequests.incrementAndGet()
         ApiRequest.getStates(
             countrySortName,
             { getStatesResponse ->
-                statesList.clear()
-                statesList.addAll(getStatesResponse)
-                setIsLoading(false)
-                _getStatesResponse.postValue(getStatesResponse)
+                if (requestNumber == stateRequests.get()) {
+                    statesList.clear()
+                    statesList.addAll(getStatesResponse)
+                    setIsLoading(false)
+                    _getStatesResponse.postValue(getStatesResponse)
+                }
             },
             { getStatesFailure ->
-                setIsLoading(false)
-                _getStatesFailure.postValue(getStatesFailure)
+                if (requestNumber == stateRequests.get()) {
+                    setIsLoading(false)
+                    _getStatesFailure.postValue(getStatesFailure)
+                }
             })
     }
 
     fun getCity(countryName: String, stateName: String) {
         setIsLoading(true)
+        val requestNumber = cityRequests.incrementAndGet()
 
         ApiRequest.getCities(
             countryName,
             stateName,
             { getCitiesResponse ->
-                citiesList.clear()
-                citiesList.addAll(getCitiesResponse)
-                setIsLoading(false)
-                _getCitiesResponse.postValue(getCitiesResponse)
+                if (requestNumber == cityRequests.get()) {
+                    citiesList.clear()
+                    citiesList.addAll(getCitiesResponse)
+                    setIsLoading(false)
+                    _getCitiesResponse.postValue(getCitiesResponse)
+                }
             },
             { getStatesFailure ->
-                setIsLoading(false)
-                _getStatesFailure.postValue(getStatesFailure)
+                if (requestNumber == cityRequests.get()) {
+                    setIsLoading(false)
+                    _getStatesFailure.postValue(getStatesFailure)
+                }
             })
     }
 }
